A task that gets cancelled leaves the application stuck. When `cancel()` is called on a task that locked the UI, neither the success handler nor the failure handler runs, so the UI is never unlocked and the caller is never told. There is also no way to put a time limit on background work, so a hung request keeps the UI locked forever. Cancelled tasks should always unlock the UI and let the caller react. Callers should be able to give a task a time limit. A task that runs past its limit should be cancelled and reported through the normal failure path with a timeout exception.

Today the class wires up two of the three terminal states of a JavaFX task. The constructor installs a failure handler with `setOnFailed`. If `lockUI` is set, it unlocks the UI and then hands `getException()` to `onFailed`, which picks either the `ifFailed` consumer or the ExceptionHandler. The success side is covered either by `whenDone` or by the fallback that `execute` installs when no success handler exists. Nothing handles the cancelled state at all.

That is a real hole, because `javafx.concurrent.Task` is cancellable by anyone holding a reference. Suppose a task is created with the default `lockUI` of true, executed, and then `cancel()` is called while `doInBackground` is still blocked. `execute` has already called `uiAccessor.lockUI()`. The task moves to CANCELLED, and neither `onSucceeded` nor `onFailed` ever fires. The UI stays locked until the application is restarted. No handler learns about the cancellation, and no ExceptionHandler call is made either.

The closely related need is a time limit. Tasks here wrap things like REST calls and FXML loading. If one of them hangs, the locked UI gives the user no way out. The natural answer is to cancel the task after a deadline. That only works once cancellation is handled properly, so I am treating both as one feature: proper cancellation support plus a timeout built on top of it.

For cancellation, I mirror the existing failure wiring. The constructor gets a `setOnCancelled` handler that unlocks the UI when `lockUI` is true and then delegates to a protected `onCancelled()` method, just as the failure handler delegates to `onFailed(Throwable)`. Putting it in the constructor rather than in a chaining method follows the same reasoning as the existing comment there. The handler must be present even if the caller never asks to be told, because unlocking the UI is not optional. `lockUI` is read when the event fires, so a later `lockUI(false)` is still honoured.

Callers who do want to react get an `ifCancelled(Runnable)` chaining method. It has the same generic self-typed shape and unchecked cast as `ifFailed`, so it slots into existing call chains. I use a `Runnable` rather than a consumer because a plainly cancelled task has no value and no exception to pass. If the runnable throws a RuntimeException, it goes to `exceptionHandler.handle`, exactly as a throwing `ifFailed` consumer does. Without `ifCancelled`, an explicit cancel only unlocks the UI. It does not go to the ExceptionHandler, because a deliberate cancel is not an error.

For the time limit, I add a `timeout(long millis)` chaining method. The value is read in `execute`, and zero or less means no limit, so every existing caller keeps its current behaviour. When a limit is set, `execute` schedules a one-shot callback on a shared scheduler. When the callback fires, it checks `isDone()`. If the task is still running, it records that the cancel is a timeout and calls `cancel(true)`, which also interrupts the worker thread in case `doInBackground` is sleeping or waiting. I schedule before `t.start()`. That way the future reference is written before the worker thread is started, and `Thread.start` gives the happens-before edge that the worker's completion path needs to see it.

I considered other ways to arm the deadline. One is a new thread per task that sleeps and then cancels. Another is a `java.util.Timer` per task. Both cost a thread for every task, even though most tasks finish long before their limit. A single static `ScheduledThreadPoolExecutor` with one daemon thread is cheaper. Making the thread daemon matters, because a pending timeout should never keep the JVM alive after the application closes. I also set the remove-on-cancel policy, so deadlines cancelled early do not pile up in the queue until their original expiry.

When the task finishes first, the pending deadline is cancelled from an override of `done()`. `FutureTask` calls `done()` on every completion path: success, failure, and cancellation. It runs on whichever thread completes or cancels the task, which is fine for cancelling a scheduled future. The override calls `super.done()` first, so any behaviour in the base class is kept. I chose this over adding cleanup to the success handlers because there are two success handlers: the `whenDone` one and the fallback in `execute`. A caller could also replace either one through `setOnSucceeded` directly. `done()` is the one place that runs no matter which handlers are installed.

Next is how a timeout is reported. A timed-out task ends in CANCELLED, so `getException()` is null and the failure handler never runs. Still, from the caller's point of view, a request that never came back is a failure, not a user decision. So `onCancelled()` checks the timeout flag first. If it is set, it builds a `java.util.concurrent.TimeoutException` whose message is the task's simple class name plus "timed out after N ms", and passes it to `onFailed`. That sends it to the `ifFailed` consumer if one is set, and otherwise to the ExceptionHandler with the usual "failed" message. Only a cancel that is not a timeout goes to `ifCancelled`. This keeps failure reporting in one place, matching the promise in the header comment, which I update to describe cancellation and timeouts.

The flag is volatile because it is written on the scheduler thread and read on the FX thread. Ordering is safe in the normal case. `Task.cancel` returns only after the underlying future has been cancelled, and the state change to CANCELLED is then posted to the FX thread, so the flag is already set when the handler reads it. If `cancel(true)` returns false because the task completed in the meantime, I reset the flag. In that case no cancelled event will come, and the flag must not be left set. A remaining edge case is a deliberate cancel that races the deadline in the same instant. The outcome then depends on which `cancel` wins, and either report is reasonable.

Take an example. A plain `RestTask` is built with `timeout(5000)` and no `ifFailed`, and its request hangs. Under the present lines, the UI stays locked indefinitely and nothing is reported. Under the new lines, after 5000 ms the callback finds the task not done and cancels it. The cancelled handler then unlocks the UI. The ExceptionHandler receives "RestTask failed …" along with a TimeoutException whose message is "RestTask timed out after 5000 ms". If the same request answers after 200 ms instead, `done()` cancels the pending deadline and the success path runs exactly as it does today.

A second example is a task built with `ifCancelled(() -> status.setText("stopped"))` and no timeout, then cancelled explicitly. Today the UI stays locked and the runnable does not exist. With the change, the UI is unlocked first and then the runnable runs on the FX thread, because that is where JavaFX fires `onCancelled` handlers.

Some things stay as they are. `whenDone`, `ifFailed`, `lockUI`, `uiAccessor`, `withInput`, `join` and `finalize` keep their signatures. The subclasses that implement `doInBackground` or override `finalize(V)` are unaffected. I do not touch the failure handler, and I do not touch the fallback unlock in `execute`. A worker that ignores interruption may keep running after a timeout, but its result is discarded because the task is already CANCELLED, and the UI is no longer held hostage by it.

Tests should pin down several things. A cancelled task with `lockUI` true calls `unlockUI` exactly once, and one with `lockUI(false)` never calls it. `ifCancelled` runs on an explicit cancel but not on a timeout. A timeout delivers a TimeoutException with the expected message to `ifFailed`, and to the ExceptionHandler when no `ifFailed` is set. A task that completes before its deadline is never cancelled. A timeout of zero behaves exactly like today.

@@ -2,10 +2,16 @@
  * Runs work on a new non-daemon thread as a JavaFX Task, optionally locking the UI through a
  * UIAccessor before start and unlocking it on success or failure. Subclasses supply
  * doInBackground, and callers chain lockUI, uiAccessor, whenDone and ifFailed before execute.
- * Failures go to the ifFailed consumer if set, otherwise to the ExceptionHandler.
+ * Failures go to the ifFailed consumer if set, otherwise to the ExceptionHandler. Cancelled tasks
+ * also unlock the UI and run the ifCancelled callback if set. A task given a timeout is cancelled
+ * once it runs past it, and the timeout is reported as a failure with a TimeoutException.
  */
 package rs.rensania.task;
 
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
 public abstract class AbstractTask<V> extends javafx.concurrent.Task<V>
@@ -17,6 +23,26 @@
 	protected Consumer<Throwable> onFailed;
 	
 	private ExceptionHandler exceptionHandler;
+	
+	protected Runnable onCancelled;
+	
+	private long timeout;
+	
+	private volatile boolean timedOut;
+	
+	private volatile ScheduledFuture<?> timeoutFuture;
+	
+	private static final ScheduledThreadPoolExecutor TIMEOUT_SCHEDULER = new ScheduledThreadPoolExecutor(1, r->
+	{
+		Thread thread = new Thread(r, "task-timeout");
+		thread.setDaemon(true);
+		return thread;
+	});
+	
+	static
+	{
+		TIMEOUT_SCHEDULER.setRemoveOnCancelPolicy(true);
+	}
 	
 	public AbstractTask(ExceptionHandler exceptionHandler, UIAccessor uiAccessor)
 	{
@@ -34,6 +60,16 @@
 			
 			onFailed(getException());
 		});
+		// Without this a cancelled task would leave the UI locked, as neither handler above runs.
+		setOnCancelled(e->
+		{
+			if(lockUI)
+			{
+				this.uiAccessor.unlockUI();
+			}
+			
+			onCancelled();
+		});
 	}
 	
 	protected void onFailed(Throwable exception)
@@ -53,6 +89,26 @@
 		{
 			// Without an ifFailed consumer, the task's class name becomes the failure message.
 			exceptionHandler.handle(this.getClass().getSimpleName() + " failed " + this, exception, this);
+		}
+	}
+	
+	protected void onCancelled()
+	{
+		if(timedOut)
+		{
+			// A timeout is a failure to the caller, not a deliberate cancel.
+			onFailed(new TimeoutException(this.getClass().getSimpleName() + " timed out after " + timeout + " ms"));
+		}
+		else if(onCancelled != null)
+		{
+			try
+			{
+				onCancelled.run();
+			}
+			catch(RuntimeException e1)
+			{
+				exceptionHandler.handle(e1);
+			}
 		}
 	}
 	
@@ -118,6 +174,23 @@
 		return (T)this;
 	}
 	
+	public <T extends AbstractTask<V>> T ifCancelled(Runnable cancelled)
+	{
+		onCancelled = cancelled;
+		return (T)this;
+	}
+	
+	/**
+	 * Cancels the task if it has not finished within the given number of milliseconds after
+	 * execute. The timeout is reported as a failure with a TimeoutException. Zero or less means
+	 * no timeout.
+	 */
+	public <T extends AbstractTask<V>> T timeout(long millis)
+	{
+		timeout = millis;
+		return (T)this;
+	}
+	
 	public void execute()
 	{
 		if(lockUI)
@@ -131,9 +204,38 @@
 		}
 		Thread t = new Thread(this);
 		t.setDaemon(false);
+		if(timeout > 0)
+		{
+			timeoutFuture = TIMEOUT_SCHEDULER.schedule(this::expire, timeout, TimeUnit.MILLISECONDS);
+		}
 		t.start();
 	}
 	
+	private void expire()
+	{
+		if(isDone())
+		{
+			return;
+		}
+		timedOut = true;
+		if(!cancel(true))
+		{
+			// Finished in the meantime, so no cancelled event will follow.
+			timedOut = false;
+		}
+	}
+	
+	@Override
+	protected void done()
+	{
+		super.done();
+		ScheduledFuture<?> future = timeoutFuture;
+		if(future != null)
+		{
+			future.cancel(false);
+		}
+	}
+	
 	public Job join(AbstractTask<?>... task)
 	{
 		return new Job(uiAccessor).join(this).join(task);
